In selection mode the photo grid lets people pick any number of photos, with no way for a screen to cap the count. A screen that accepts only a few pictures has to reject or trim the choice afterwards, once the user has already finished picking. Let a screen set a maximum. When it is reached, further taps on unselected photos should change nothing, and the screen should be able to learn of the refused tap so it can tell the user. Deselecting must always work, and photos already chosen must stay chosen. Screens that set no maximum must keep unlimited selection.

The click toggle has two outcomes today. A path that is already in mSelectedImage is removed, and any other path is added, given the selected icon and dimmed. The adding branch is a plain else, so nothing is asked before mSelectedImage.add(item.path) runs. The constructor takes a context, the data, a layout id and selectPhotoType, and none of these says how many photos are acceptable. The list therefore grows for as long as the user keeps tapping new thumbnails.

That matters because the list is the result. MultiPhotoSelectorActivity copies adapter.mSelectedImage into the "imagePaths" extra when it finishes, so whatever the taps collected is what the caller receives. A caller that can use only three pictures finds out about the fourth after the picker is done, and then has to drop one silently or send the user back. The tap itself is the right moment to refuse, while the user can still see the grid and decide what to swap out.

The check belongs in the adapter, between the deselecting branch and the adding branch. The activity could trim the list before returning it, but the grid would then show photos as selected that never arrive. It could also watch the public list from outside, but by then the icon and the colour filter have already been changed and would need undoing. Placing an else if ahead of the adding branch means a refused tap touches neither the list nor the two views, so the row stays consistent with no clean-up.

The order of the branches is important. If the limit were tested first, a full selection could never be reduced, because tapping a chosen photo would be refused as well. With the test second, a present path still reaches remove(item.path), and only a path that would be added meets the limit. Swapping one photo for another works by deselecting first and then tapping the new one.

Take a limit of 3 with a, b and c selected, and a tap on d. Under the present lines d is added, the list holds four paths and the thumbnail turns dim. Under the new ones isSelectLimitReached compares 3 >= 3, the list stays at a, b, c, the icon and filter are left alone, and the listener receives 3. If the user then taps a, the list becomes b, c; a second tap on d compares 2 >= 3, which is false, so d is added and the list reads b, c, d.

I make the limit a setter and leave the constructor signature alone, since the activity already calls it with four arguments. The new int field starts at 0, and I treat zero or less as no limit, so an adapter that never hears of a maximum behaves as it does now: with three paths selected and maxSelectCount at 0, the first half of the condition is false and the fourth tap adds its path. Reading non-positive values this way also gives a screen an easy means of lifting a limit it set earlier.

mSelectedImage is public, so other code can put paths in it directly, and a limit can also be set after photos are chosen. Either way the list may already hold more than the limit allows. Comparing with >= instead of equality covers that: with five paths and a limit of 3, adding stays blocked until the user has come down to two. I do not trim the list when the limit is set, because the adapter has no basis for deciding which photos to discard, and the Javadoc on the setter says so.

Refusing silently would look like a broken grid, so the screen needs a signal. Showing a message from the adapter would fix its wording and style for every screen, so I prefer a small nested interface, OnSelectLimitListener, whose single method passes the limit along for use in a message. The listener is optional; with none set, the tap is simply ignored. Both fields are read when the tap happens, so setting either after the rows are bound still takes effect on the next tap without a rebind.

The header comment and the Javadoc on mSelectedImage both describe an unconditional toggle, so both need to mention the limit. A test should pin down that a tap at the limit leaves the list, icon and filter as they were and calls the listener once with the limit. It should also show that deselecting at the limit works and makes room for one more, that a list already above the limit is kept whole, and that an adapter with no maximum set accepts every new path.

@@ -1,6 +1,7 @@
 /*
  * Binds each Image in a grid to a thumbnail loaded through FrescoUtils. In selection mode, tapping
- * a thumbnail toggles whether its path is recorded in a list shared by all rows.
+ * a thumbnail toggles whether its path is recorded in a list shared by all rows. An optional limit
+ * caps how many paths taps may collect.
  */
 package com.beldetor.library.view.multiphotoselector.adapter;
 
@@ -22,10 +23,14 @@
 public class MultiPhotoAdapter extends MultiPhotoCommonAdapter<Image> {
 	private Context mContext;
 	private int selectPhotoType;
+	// Zero or less means that any number of photos may be selected.
+	private int maxSelectCount;
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	/**
 	 * Holds the selected paths for every row. The click toggle removes a path that is present and
-	 * adds one that is not, so clicks never add a path twice.
+	 * adds one that is not, so clicks never add a path twice. Once the limit set through
+	 * setMaxSelectCount is reached, clicks add nothing more but can still remove paths.
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
 
@@ -34,6 +39,25 @@
 		super(context, mDatas, itemLayoutId);
 		this.mContext = context;
 		this.selectPhotoType=selectPhotoType;
+	}
+
+	/**
+	 * Limits how many photos can be selected by tapping. Photos that are already selected stay
+	 * selected, even if there are more of them than the new limit allows.
+	 *
+	 * @param maxSelectCount the largest number of photos, or zero or less for no limit
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Sets the listener told about taps that are refused because the limit is reached.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mOnSelectLimitListener = listener;
 	}
 
 	@Override
@@ -62,6 +86,11 @@
 						mSelectedImage.remove(item.path);
 						mSelect.setImageResource(R.mipmap.picture_unselected);
 						mImageView.setColorFilter(null);
+					} else if (isSelectLimitReached()) { // 已达到可选数量上限
+						// The row keeps its unselected look, so only the listener is told.
+						if (mOnSelectLimitListener != null) {
+							mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+						}
 					} else { // 未选择该图片
 						mSelectedImage.add(item.path);
 						mSelect.setImageResource(R.mipmap.pictures_selected);
@@ -82,4 +111,16 @@
 			mSelect.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && mSelectedImage.size() >= maxSelectCount;
+	}
+
+	/** Receives taps on unselected photos that are refused because the limit is reached. */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param maxSelectCount the limit that is in force
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
